Once a user denies a runtime permission with "Don't ask again", every later request is refused by the system at once, without showing anything. Screens then land in permissionFail every time, with no way to tell this apart from an ordinary one-off denial and no shared way to send the user somewhere they can still grant it. The base screen should report when a denial is permanent, still reporting the failure as it does now. It should also offer one helper that opens this app's system settings page, so the screens can guide the user there.

Today the permission flow in the base activity has two outcomes. requestPermission calls permissionSuccess at once when checkPermissions says everything is granted. Otherwise it hands the request to ActivityCompat.requestPermissions, and onRequestPermissionsResult folds grantResults into one boolean. A non-empty array of all PERMISSION_GRANTED leads to permissionSuccess. Anything else, including an empty array from an interrupted request, leads to permissionFail.

That boolean throws away one thing the platform can tell us. After a permission comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked again. It returns false if the user ticked "Don't ask again", or if policy has fixed the permission. In the false case every later requestPermission with that permission goes straight to a denied result with no dialog. The screen's permissionFail override then runs again and again, and the user never gets a way out. Screens such as the Bluetooth scan with its three permissions, or the NFC label screen, would simply stay stuck.

I want to keep the existing contract as it is. Several screens override permissionFail, and one calls super.permissionSuccess, so both hooks must keep firing in exactly the cases they fire today. The new information therefore comes as an extra, empty-by-default hook, permissionDeniedForever(int requestCode). It is called right after permissionFail, and only when at least one denied permission can no longer be asked for. A screen that ignores the new hook behaves exactly as before. A screen that cares can show its explanation and then call the new gotoAppSettings helper.

I considered two alternatives. One is to call permissionDeniedForever instead of permissionFail in the permanent case. That would silently change behaviour for every screen that overrides permissionFail today, so I rejected it. The other is to pass a flag into permissionFail. That would break every existing override signature. A separate hook with an empty body follows the pattern the class already uses for permissionSuccess and permissionFail, so it is the least surprising choice.

Detecting the permanent case has to happen inside onRequestPermissionsResult, and only for entries that came back denied. Before the first request, shouldShowRequestPermissionRationale also returns false, so asking it up front, for example inside checkPermissions, would label a never-asked permission as denied forever. Right after a denial, false can only mean the user or policy has closed the door, which is the case I care about. So the loop changes from the plain &= fold to an indexed loop over grantResults. Each denied entry clears granted and then asks about permissions[i]. The index is also bounded by permissions.length, so a mismatched pair of arrays cannot throw.

Two examples. For permissions {BLUETOOTH_SCAN, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}, where the user merely pressed deny, the present code gives true, then false, and calls permissionFail. The new code also calls permissionFail. shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is true, so deniedForever stays false and nothing else runs. If that same second entry comes back DENIED after the user chose "Don't ask again", the rationale check is false. permissionFail runs as before, and permissionDeniedForever(100) runs after it.

The interrupted case needs attention. With an empty grantResults, granted starts as false because the length is not greater than zero. The loop body never runs, deniedForever stays false, and only permissionFail is called, exactly as today. All-granted results never enter the denied branch, so they still lead only to permissionSuccess. The comment that walks through the {GRANTED, DENIED} example describes the old &= fold, so I rewrite it to describe the new loop, including which branch the denied entry takes.

The settings helper sits next to gotoNFCSet, because it does the same kind of job. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.fromParts("package", getPackageName(), null), which points the system at this app's own details page. That needs an import of android.net.Uri, which goes just ahead of the NFC import in alphabetical order. Like gotoNFCSet, it does not wait for the user. Screens should check again with checkPermissions when they return, and its comment says so, in the same style as the NFC helper's comment.

The comments have to keep up with the behaviour. The file header says a permission request ends in permissionSuccess or permissionFail. It should now say that a permanent denial adds permissionDeniedForever after permissionFail, and mention the settings helper. The Javadoc on requestPermission makes the same two-outcome claim, so it gets the same clarification. I leave the rest of the header, about the spinner and the NFC and network checks, as it is.

Below Android 6.0 nothing changes. checkPermissions returns true there, so requestPermission never reaches ActivityCompat.requestPermissions, and the new branch is not reached through this class's own flow. If a subclass calls ActivityCompat.requestPermissions directly on an old device, the platform answers from the install-time grants. There the rationale check returns false, so a denied result would also count as permanent. That is accurate, because on those versions the user cannot grant it at runtime either, and the settings page is the honest place to send them.

A test should pin down four cases against onRequestPermissionsResult, with the rationale answer controlled. All granted gives only permissionSuccess. Denied with the rationale still available gives only permissionFail. Denied with the rationale unavailable gives permissionFail followed by permissionDeniedForever, with the same requestCode. An empty grantResults gives only permissionFail. A further check on gotoAppSettings should confirm that the started intent has the application-details action and a package URI carrying the app's own package name.

Nothing else in the class needs to move. The spinner fields and methods, the NFC checks and isNetworkAvailable are untouched, and so is every public name used elsewhere. The callers that override permissionSuccess or permissionFail, or call requestPermission with code 100, compile and behave as they do today. They can adopt the new hook one screen at a time.

@@ -3,13 +3,16 @@
  * loadDialog, so showProgressDialog and dismissProgressDialog together keep at most one spinner
  * up. A permission request ends in permissionSuccess or permissionFail, either at once or after
  * the system answers through onRequestPermissionsResult, and subclasses override those two empty
- * hooks. The NFC and network checks only ask the platform or NetUtils and never change the screen.
+ * hooks. When a denial can no longer be asked about again ("Don't ask again"), permissionFail is
+ * followed by permissionDeniedForever, and gotoAppSettings opens the page where the user can still
+ * grant it. The NFC and network checks only ask the platform or NetUtils and never change the screen.
  */
 package com.bl.locker2019.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,7 +57,8 @@
 
     /**
      * Calls permissionSuccess at once when everything is granted already; otherwise asks, and the
-     * answer ends in permissionSuccess or permissionFail.
+     * answer ends in permissionSuccess or permissionFail. A permanent denial also calls
+     * permissionDeniedForever after permissionFail.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         if (checkPermissions(permissions)) {
@@ -89,15 +93,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            // Example: {GRANTED, DENIED} gives true, then true, then false, so permissionFail
-            // runs.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // Example: {GRANTED, DENIED} passes the first entry and clears granted on the second,
+            // so permissionFail runs.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, no rationale to show means the system will not ask again,
+                // so further requests fail without any dialog.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever = true;
+                }
+            }
         }
         if (granted) {
             permissionSuccess(requestCode);
         } else {
             permissionFail(requestCode);
+            if (deniedForever) {
+                permissionDeniedForever(requestCode);
+            }
         }
     }
 
@@ -108,6 +124,13 @@
     }
 
     public void permissionFail(int requestCode) {
+    }
+
+    /**
+     * Empty by default; called after permissionFail when at least one denied permission can no
+     * longer be requested. Override to explain and offer gotoAppSettings.
+     */
+    public void permissionDeniedForever(int requestCode) {
     }
 
     public boolean hasNfc() {
@@ -130,6 +153,18 @@
         startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place a permission denied for good
+     * can still be granted.
+     */
+    public void gotoAppSettings() {
+        // Nothing here waits for the user's choice either, so callers check checkPermissions again
+        // when the screen returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public boolean isNetworkAvailable(Context context) {
         return NetUtils.isAvailable(context);
     }
